Keyword search over the local store list is too literal. The whole keyword must appear unbroken and in the same letter case in one name, so two words that are both in a store's names can find nothing. A store without a store name but with a merchant name is even kept when neither matches.

Wanted: ignore case, treat space-separated words as separate terms, and require each in either name. A keyword of only spaces should restrict nothing. Closest matches come first, with ties in list order. Without a keyword, results and order stay as today.

The keyword check in `filterLocalList` takes `body.keyWord` as one string and calls `contains` on `storeName` and `mchtName`. That call is case-sensitive and needs the keyword as an unbroken run of characters. A user who remembers two words from a store's name, but not what stands between them, gets nothing. A user who types lower case for a name stored with capitals gets nothing either.

There is also a plain error in the branch for a bean that has a `mchtName`. It skips the bean only if both `contains` results equal `false`. When `storeName` is null, the safe call gives null, and null is not equal to `false`, so the condition can never hold. Such a bean passes any keyword at all. The other branch compares with `!= true` and handles null correctly, so the two branches disagree about what a missing name means.

Take a bean with a null `storeName`, `mchtName` "Sunrise Trading" and the keyword "coffee". Today the first comparison is `null == false`, which is false, so `return@forEach` is not reached and the bean stays in the result. With the new check, the term "coffee" needs one of the two names to give `true`. The null name gives null and the merchant name gives `false`, so the bean is skipped.

Now take `storeName` "Lotus Tea Market", `mchtName` "Lotus Group" and the keyword "lotus market". Today both `contains` calls return `false` and the bean is dropped. Under the new rule the keyword becomes the terms "lotus" and "market". Both are found in the store name once case is ignored, so the bean is kept.

I could repair only the null comparison and pass `ignoreCase = true`, but the keyword would still have to be one unbroken phrase. Splitting into terms and asking that every term appear in either name covers all of these cases with one rule. It also makes the two branches unnecessary, because comparing each result with `true` treats a null or empty name simply as a name that does not match. Requiring all terms rather than any keeps the search narrowing as the user types more words.

Looser matching lets more stores through, and a store that merely contains the words somewhere should not push down the one the user typed out in full. I therefore rank the matches: a name equal to the phrase, then a name starting with it, then a name containing it, then matches where the terms are only scattered. The phrase is the terms joined by single spaces, so extra spaces in the input do not spoil an exact match. In the last example "lotus market" is not an unbroken part of either name, so that bean gets the last rank, and a store actually called "Lotus Market" comes before it.

The ranking works on `filterList`, which `filterLocalList` creates for each call, so sorting it leaves `mList` in its own order. `sortBy` is stable, so stores of equal rank keep the order in which the loop added them. If there are no terms, I skip the sort altogether, and the order without a keyword is exactly what it is now. The scan remains a single pass, and only the beans that pass every criterion are ranked.

The splitting needs some care with blanks. Chinese input methods can produce the full-width space U+3000, so I split on that as well as the ordinary space and discard empty pieces. A keyword made only of such spaces then yields no terms, and `all` on an empty list is true, so it places no restriction. Today it would be searched for literally, which is hardly what anyone means by it. Apart from that case and the beans wrongly kept for a null `storeName`, nothing found today is lost: a name that contains the whole keyword also contains each of its terms.

The signature of `filterLocalList` and its `ArrayList` result stay the same, so `OpenAccountActivity`, which creates a single `LocalFilterHelper` lazily, needs no change to compile. What does change for a caller is the order of the result when a keyword is given. If any code pairs positions in the filtered list with positions in the full list, it would already go wrong whenever a bean is skipped, so I expect no trouble there, but it still has to be checked. The comment at the top of the class should state the keyword rule and the ordering, since neither is obvious from the method name.

Tests should pin down the null `storeName` case, both with a matching and a non-matching merchant name, and a keyword whose two terms are split between the two names. They should check that case is ignored and that a full-width space separates terms. For the ordering, one list with an exact, a prefix, a phrase and a scattered match, supplied in reverse, should come back in rank order, with two equal matches in their original sequence. Finally, a null, an empty and a spaces-only keyword should each return every bean in the order supplied when no other criterion is set.

@@ -3,6 +3,10 @@
  * must be called first to supply the list; filterLocalList then builds a new list holding only the
  * beans that pass every non-empty criterion. Each check skips a failing bean with return@forEach,
  * which acts like continue, so the checks apply in sequence.
+ *
+ * The keyword is split at spaces into terms, and each term must occur in the store name or the
+ * merchant name, ignoring case. With a keyword, the closest matches come first; without one, or
+ * with only spaces, the order of the supplied list is kept.
  */
 package com.braretix.fangyou.agent.business.asshouse.viewmodel
 
@@ -10,6 +14,14 @@
 import com.braretix.fangyou.agent.entity.StoreItemBean
 
 class LocalFilterHelper {
+
+    private companion object {
+        // Lower ranks are closer matches and come first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PHRASE = 2
+        const val RANK_TERMS = 3
+    }
 
     private var mList: ArrayList<StoreItemBean.Bean> = arrayListOf()
 
@@ -26,24 +38,15 @@
     }
 
     fun filterLocalList(body: Body): ArrayList<StoreItemBean.Bean> {
-        val keyword = body.keyWord
+        val terms = splitKeyword(body.keyWord)
         val cs = body.cs
         val hg = body.hg
         val qs = body.qs
         val zf = body.zf
         val filterList = arrayListOf<StoreItemBean.Bean>()
         mList.forEach { bean ->
-            if (!keyword.isNullOrEmpty()) {
-                val name = bean.mchtName
-                if (name.isNullOrEmpty()) {
-                    if (bean.storeName?.contains(keyword) != true) {
-                        return@forEach
-                    }
-                } else {
-                    if (bean.storeName?.contains(keyword) == false && bean.mchtName?.contains(keyword) == false) {
-                        return@forEach
-                    }
-                }
+            if (!matchesTerms(bean, terms)) {
+                return@forEach
             }
 
             // Status criteria match exact strings; a null or empty criterion places no
@@ -86,6 +89,37 @@
             filterList.add(bean)
         }
 
+        if (terms.isNotEmpty()) {
+            val phrase = terms.joinToString(" ")
+            // The sort is stable, so beans of equal rank keep their list order.
+            filterList.sortBy { keywordRank(it, phrase) }
+        }
         return filterList
     }
+
+    // Splits at ordinary spaces and at the full-width space that Chinese input methods produce.
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // The terms may be spread over both names; a missing name matches nothing.
+    private fun matchesTerms(bean: StoreItemBean.Bean, terms: List<String>): Boolean {
+        return terms.all { term ->
+            bean.storeName?.contains(term, ignoreCase = true) == true
+                    || bean.mchtName?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    private fun keywordRank(bean: StoreItemBean.Bean, phrase: String): Int {
+        val names = listOfNotNull(bean.storeName, bean.mchtName)
+        return when {
+            names.any { it.equals(phrase, ignoreCase = true) } -> RANK_EXACT
+            names.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_PREFIX
+            names.any { it.contains(phrase, ignoreCase = true) } -> RANK_PHRASE
+            else -> RANK_TERMS
+        }
+    }
 }
